The start tests cover the migration of an old database in a single arrangement, where the favourite is also a member of the one interaction group. A failure that only affects old data with favourites but no group, or a group but no favourites, would go unnoticed. Nothing checks that a later start leaves migrated data alone either. Please cover these cases. The checks on backend requests should also count only requests made during the test itself, because the whole class shares one server and another test's traffic could satisfy them. Keep every existing check.

The migration has one test today, oldDatabaseIsMigratedBeforeTheMainScreen. It builds the old database inline with three tables, puts '01234562' into drugpackages, makes one row in wwccs, and puts '01234562' and '03456781' into wwcdrugs under that row. After the start it checks that the migration fragment was seen, which activities were started, that the old file is gone, that the backend was asked about '01234562', and what the new database holds.

The weakness lies in the overlap of that data. The favourite is also a member of the group, and the final query reads only SELECT DISTINCT itemType FROM items. If the migration dropped favourites altogether, the group's drugs could still yield the single value DRUG, and the interactions table would still hold one row. Such a loss could leave the test green, so the two kinds of old content need to be tested apart from each other.

The second gap is repetition. The test ends after one start, so it shows that the old file is deleted but not that the next start leaves the migrated rows alone. For data that users have collected over time, a second import that doubles rows would be about as bad as a lost one. The class already has a pattern for two starts in one test: firstStartShowsMainScreenWithOnboardingOnce checks a later start that opens only the main screen.

The third problem is how the request checks are scoped. The server is a lateinit var in the companion object, so all tests of the class use it. The check for "GET /dataApi/v3/pharmacies/253886" looks through everything server.requests() returns, and so does the check for "01234562". If that record grows over the life of the server, which is probably so, a request from an earlier test can satisfy either check. More migration tests with the same PZNs would make the second check weaker still, so its scope has to be settled together with the new cases.

For the scope, I take the number of recorded requests before the start and skip that many when checking. Suppose an earlier test has left four requests, one of which contains "01234562", and the migration under test sends none for that PZN. The present any call finds the old request and passes. With before equal to 4, drop(before) leaves only later requests, none of them matches, and the assertion fails as it should.

The alternative would be a fresh server for every test. The class already restarts its server once, on the same port, when it tests the load error. However, doing that around each test changes the life cycle of the whole class in order to sharpen two assertions. Counting is local to the two tests that need it. It relies on requests() returning a record that only grows and keeps repeated requests, and that still has to be checked against BackendStandIn. A request that a previous test's io thread sends late could also still slip in after the count, but that window is much smaller than the whole class run.

To vary the old content without copying the schema, I move the creation of the file into oldDatabase, which takes the favourites and the PZNs of one group. All three tables are always created, and only the rows differ, because an old installation without any group probably still had the empty tables. The wwccs row is inserted only when the group has members. Without that condition, the case with favourites alone would contain an empty group and would test something else.

The values now go in as bound arguments rather than as part of the SQL text. The columns are declared TEXT, so '01234562' keeps its leading zero just as it does with the present quoted literal. For the existing test the resulting rows are the same as before: one favourite, one group called 'Schmerzen', and two members with the id 1.

The checks on the result move into assertMigrated, which takes the expected number of interactions. It still asserts that the old file no longer exists, that the only item type is DRUG, and that the interactions table has the expected count. The existing test passes 1, so it demands what it demands now. The only difference there is that the deletion is checked after the backend request instead of before it, which has no effect on what passes.

With favourites '01234562' and '03456781' and no group, the expected number of interactions is 0. Here DISTINCT alone would hide the loss of one favourite, because one surviving row already gives the list with DRUG. For that reason assertMigrated returns the number of rows in items, and this test requires at least 2. I keep it a lower bound, because the purpose is to notice a missing drug and not to fix how many rows the app uses for each one.

With the same two PZNs in a group and no favourites, the expected number of interactions is 1 and the item type is again DRUG. This case fails if the migration only handles groups after it has found a favourite. Both new cases also require MainActivity among the started activities, so a start that ends somewhere else does not count as success. I do not ask for the migration fragment in these two tests. It is only present while the migration runs, and the existing test already covers its appearance.

The test for the second start uses the overlapping data, migrates it once and keeps the item count. It then leaves onboarding with Back, exactly as the first test does, and starts again. The fragment must not appear at any step, MainActivity must be the only activity started, and both the item count and the single interaction must be unchanged. If the first start left 3 items and a repeated import added 3 more, the comparison would read 3 against 6 and fail. Looking at the fragment alone would miss an import that runs without any screen.

The condition for the fragment is now needed in two tests, so it becomes showsMigration, which takes the StartActivity. The flag in each test still combines it with its earlier value through ||, because one sighting during the start is enough. In the existing test this has to end as true, and in the second-start test it has to remain false.

The helpers belong to the test class itself and are private. startedBy keeps its signature and its behaviour, which matters because PharmacySearchActivityTest calls it with a StartActivity as its only argument. Apart from the helpers, the file needs an import for File and an opening comment that names the wider migration coverage. The new cases rest on what the app does with partial old data, so if one of them fails, the migration should be examined before the expectation is changed.

@@ -3,8 +3,8 @@
  * base URL is put into the NetworkModule.BACKEND_PROPERTY system property before any test starts
  * an activity. startedBy drives the start activity to its end: it pumps the main looper in 100 ms
  * steps with real sleeps for the io threads and collects every activity started along the way. The
- * tests cover a first and a later start, the migration of an old database file, and the dialog
- * shown when the backend cannot be reached.
+ * tests cover a first and a later start, the single migration of an old database file with
+ * favourites, an interaction group or both, and the dialog shown when the backend cannot be reached.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
@@ -15,6 +15,7 @@
 import mobile.wub.de.StBartholomaeusApotheke.R
 import android.os.Looper
 import android.widget.TextView
+import java.io.File
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.network.NetworkModule
 import norlator.mobile.wub.de.apothekeelixier.modules.onboarding.OnboardingActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.main.MainActivity
@@ -38,12 +39,14 @@
 
     @Test
     fun firstStartShowsMainScreenWithOnboardingOnce() {
+        // All tests share the server, so only the requests after this point belong to this one.
+        val before = server.requests().count()
         // This app type has its pharmacy built in: its splash leads to the main screen.
         val first = startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
         // The first start opens both the main screen and onboarding, after requesting this
         // pharmacy's data from the backend.
         assertEquals(setOf(MainActivity::class.java.name, OnboardingActivity::class.java.name), first.toSet())
-        assertTrue(server.requests().any { it.startsWith("GET /dataApi/v3/pharmacies/253886") })
+        assertTrue(server.requests().drop(before).any { it.startsWith("GET /dataApi/v3/pharmacies/253886") })
 
         // Leaving onboarding with Back is enough for the next start to open only the main screen.
         Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().onBackPressed()
@@ -53,36 +56,50 @@
 
     @Test
     fun oldDatabaseIsMigratedBeforeTheMainScreen() {
-        // The old database file is made in the app's database folder before the start, so the
-        // start finds it.
-        val oldDb = RuntimeEnvironment.getApplication().getDatabasePath("WubApothekenAppDatabaseReloaded.db")
-        oldDb.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(oldDb, null).use {
-            it.execSQL("CREATE TABLE drugpackages (pzn TEXT)")
-            it.execSQL("INSERT INTO drugpackages VALUES ('01234562')")
-            it.execSQL("CREATE TABLE wwccs (_id_wwc INTEGER, wwc_name TEXT)")
-            it.execSQL("CREATE TABLE wwcdrugs (wwcdrugwwcid INTEGER, wwcdrugpzn TEXT)")
-            it.execSQL("INSERT INTO wwccs VALUES (1, 'Schmerzen')")
-            // Group 1 holds two PZNs, one of which is also the favourite.
-            it.execSQL("INSERT INTO wwcdrugs VALUES (1, '01234562'), (1, '03456781')")
-        }
+        // The group holds two PZNs, one of which is also the favourite.
+        val oldDb = oldDatabase(favourites = listOf("01234562"), group = listOf("01234562", "03456781"))
+        val before = server.requests().count()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         var migrationShown = false
         // The migration fragment is only present while the migration runs, so the watch checks it
         // at every step, and the OR keeps the flag once it has been seen.
-        val started = startedBy(start) { migrationShown = migrationShown || it.supportFragmentManager.fragments.any { f -> f is AvoMigrationFragment } }
+        val started = startedBy(start) { migrationShown = migrationShown || showsMigration(it) }
         assertTrue(migrationShown)
         assertEquals(setOf(MainActivity::class.java.name, OnboardingActivity::class.java.name), started.toSet())
-        // The old file is deleted once its content has moved.
-        assertFalse(oldDb.exists())
-        assertTrue(server.requests().any { it.contains("01234562") })
-        // The favourite and the interaction check's two drugs are kept as drugs, not as free text.
-        SQLiteDatabase.openDatabase(oldDb.resolveSibling("drugs.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT DISTINCT itemType FROM items", null).use { c ->
-                assertEquals(listOf("DRUG"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
-            }
-            assertEquals(1L, DatabaseUtils.queryNumEntries(it, "interactions"))
-        }
+        assertTrue(server.requests().drop(before).any { it.contains("01234562") })
+        assertMigrated(oldDb, interactions = 1)
+    }
+
+    @Test
+    fun oldFavouritesAloneAreMigrated() {
+        val oldDb = oldDatabase(favourites = listOf("01234562", "03456781"))
+        val started = startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+        assertTrue(MainActivity::class.java.name in started)
+        // Neither favourite may get lost, and no interaction check may appear.
+        assertTrue(assertMigrated(oldDb, interactions = 0) >= 2)
+    }
+
+    @Test
+    fun oldInteractionGroupAloneIsMigrated() {
+        val oldDb = oldDatabase(group = listOf("01234562", "03456781"))
+        val started = startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+        assertTrue(MainActivity::class.java.name in started)
+        assertMigrated(oldDb, interactions = 1)
+    }
+
+    @Test
+    fun laterStartDoesNotMigrateAgain() {
+        val oldDb = oldDatabase(favourites = listOf("01234562"), group = listOf("01234562", "03456781"))
+        startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+        val items = assertMigrated(oldDb, interactions = 1)
+
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().onBackPressed()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        var migrationShown = false
+        val later = startedBy(start) { migrationShown = migrationShown || showsMigration(it) }
+        assertFalse(migrationShown)
+        assertEquals(listOf(MainActivity::class.java.name), later)
+        assertEquals(items, assertMigrated(oldDb, interactions = 1))
     }
 
     @Test
@@ -100,6 +117,37 @@
             assertEquals(start.getString(R.string.reselect_pharmacy_body), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         } finally {
             server = BackendStandIn.start(port)
+        }
+    }
+
+    private fun showsMigration(start: StartActivity) = start.supportFragmentManager.fragments.any { it is AvoMigrationFragment }
+
+    /** Makes the old database file in the app's database folder, so that the next start finds it. */
+    private fun oldDatabase(favourites: List<String> = emptyList(), group: List<String> = emptyList()): File {
+        val oldDb = RuntimeEnvironment.getApplication().getDatabasePath("WubApothekenAppDatabaseReloaded.db")
+        oldDb.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(oldDb, null).use { db ->
+            db.execSQL("CREATE TABLE drugpackages (pzn TEXT)")
+            db.execSQL("CREATE TABLE wwccs (_id_wwc INTEGER, wwc_name TEXT)")
+            db.execSQL("CREATE TABLE wwcdrugs (wwcdrugwwcid INTEGER, wwcdrugpzn TEXT)")
+            favourites.forEach { db.execSQL("INSERT INTO drugpackages VALUES (?)", arrayOf(it)) }
+            if (group.isNotEmpty()) db.execSQL("INSERT INTO wwccs VALUES (1, 'Schmerzen')")
+            group.forEach { db.execSQL("INSERT INTO wwcdrugs VALUES (1, ?)", arrayOf(it)) }
+        }
+        return oldDb
+    }
+
+    /** Checks that the content of [oldDb] is in the new database, and returns the number of items there. */
+    private fun assertMigrated(oldDb: File, interactions: Long): Long {
+        // The old file is deleted once its content has moved.
+        assertFalse(oldDb.exists())
+        return SQLiteDatabase.openDatabase(oldDb.resolveSibling("drugs.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
+            // Favourites and the drugs of an interaction check are kept as drugs, not as free text.
+            it.rawQuery("SELECT DISTINCT itemType FROM items", null).use { c ->
+                assertEquals(listOf("DRUG"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
+            }
+            assertEquals(interactions, DatabaseUtils.queryNumEntries(it, "interactions"))
+            DatabaseUtils.queryNumEntries(it, "items")
         }
     }
 
